The safe-area list adapter builds two new anonymous click listeners every time a row is bound. A list that scrolls through many areas keeps allocating throwaway objects, and getView has to declare its position parameter final only so those closures can capture it. Each row should instead get its click handling once, when it is first inflated. Taps on the content and on the delete text must still report the position the row is showing now, and the callbacks the area screen receives must stay exactly as they are.

Today getView does two jobs on every call. It inflates or recycles a row, and then it fills in the name and address. It also attaches two new View.OnClickListener instances, one on contentView that calls listener.onItemClick(position) and one on deleteText that calls listener.onItemDelete(position). The position parameter is declared final only because those anonymous classes capture it. An existing comment explains why the listeners are reset on every bind: a recycled row has to report its current position, not the one it was created for.

That reasoning is correct, but the idiom is the old closure-per-bind pattern. Each bind allocates two listener objects that live only until the row is bound again. Anyone reading getView has to follow two nested classes to find out that they differ only in which callback they call. The captured final int is also less clear than keeping the position next to the views it belongs to.

The adapter already has a ViewHolder that it keeps on the row's tag, and that is the natural place for this state. If ViewHolder implements View.OnClickListener and holds the current position, the row needs exactly one listener object, attached once at inflation to both contentView and deleteText. Each bind then assigns holder.position = position, and onClick reads that field. The rule that a recycled row reports its current position stays true, because the field is overwritten on every bind, just as the closures were rebuilt on every bind.

Inside onClick the holder has to know which view was tapped. A comparison v == deleteText is enough. The holder already holds a reference to deleteText, so the check is exact and does not depend on resource ids. Any other view routes to onItemClick, and in practice that can only be contentView, since nothing else has the holder as its listener. So a tap on the content still calls onItemClick and a tap on the delete text still calls onItemDelete, as the header comment of the file says.

The holder also needs the adapter's ItemListener. ViewHolder is a static nested class, and I want to keep it static so it does not hold an implicit reference to the adapter. The adapter sets the listener only in its constructor and never changes it, so copying it into holder.listener at inflation is safe and every row gets the same instance. A different approach that the code might suggest is a single adapter-level listener that pulls the holder out of v.getTag(). But the tag is set on convertView, not on contentView or deleteText. That approach would mean adding more tags on child views, and I would rather not overload tags.

The comment saying the ItemListener is called without a null check still holds. It moves into the holder's onClick, where the call now happens. The requirement itself does not change: AreaActivity passes itself as the listener, so it is never null there.

The comment above the width line says screenWidth is set only at inflation and recycled rows keep it. That stays true. I add a short note next to the new listener wiring so it is clear that the handlers are attached once and read the position the holder has at tap time. The old comment about resetting both listeners on every bind would become false, so I replace it with one on the holder.position assignment that keeps the same guarantee about recycled rows. The Javadoc on ViewHolder also changes, because the holder now handles taps as well as caching views.

With the closures gone, position no longer needs to be final in the getView signature. Dropping the modifier is purely local: the overridden method's signature is still the same to callers and to BaseAdapter, so nothing outside is affected.

Take an example. The list holds three areas and a row created for position 0 is recycled to show position 2. Under the current lines, binding position 2 creates two new listeners that capture 2, and tapping delete calls onItemDelete(2). Under the new lines, binding position 2 sets holder.position to 2 and no new objects are created. Tapping delete reaches the holder's onClick with v equal to deleteText and calls onItemDelete(2). The result is the same. Scrolling across twenty rows used to allocate forty listener objects. Now it allocates none after the visible rows are inflated.

One edge case behaves exactly as before, and I am not going to change it. The class says setData does not refresh the list, so between setData and the caller's notifyDataSetChanged a tap reports the position from the last bind. The closures had the same stale view, because they also captured the position at bind time. AreaActivity's onItemDelete probably shows a dialog and then changes the data. That flow gets the same integer it gets today.

A test should inflate a row through getView at position 0 and then rebind the same convertView at position 3. Clicking the content view should deliver onItemClick(3) and clicking the delete text should deliver onItemDelete(3). Neither should reach the other callback. It should also check that the content view's click listener is the same object after both binds. That pins down that the handler is attached once, not on every call.

Nothing else in the file has to change. getCount, getItem, getItemId and setData are untouched. The layout, the view ids and the width setup stay as they are, and the ItemListener interface keeps its two methods with the same signatures, so AreaActivity compiles and behaves as it does now.

@@ -69,7 +69,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_area, parent, false);
@@ -81,38 +81,44 @@
             // Set only when a row is first inflated, and recycled rows keep this width, so
             // screenWidth is fixed for the adapter's life.
             holder.contentView.getLayoutParams().width = screenWidth;
+            // One click handler per row, attached once here; it reads the row's position from
+            // the holder, which is refreshed on every bind below.
+            holder.listener = listener;
+            holder.contentView.setOnClickListener(holder);
+            holder.deleteText.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         AreaModel.DatainfoEntity item = data.get(position);
+        // Updated on every bind, so a recycled row reports its current position, not the one
+        // it was created for.
+        holder.position = position;
         holder.nameText.setText(item.getName());
         holder.addressText.setText(item.getAddress());
-        // Both listeners are reset on every bind rather than at inflation, so a recycled row
-        // reports its current position, not the one it was created for.
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Called without a null check, so the adapter needs a non-null ItemListener.
-                listener.onItemClick(position);
-            }
-        });
-        holder.deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemDelete(position);
-            }
-        });
         return convertView;
     }
 
     /**
-     * Keeps the four child views on the row's tag, so recycled rows skip findViewById.
+     * Keeps the four child views on the row's tag, so recycled rows skip findViewById, and
+     * handles taps on the row's content and delete text with the position of its last bind.
      */
-    static class ViewHolder {
+    static class ViewHolder implements View.OnClickListener {
         View contentView;
         TextView nameText;
         TextView addressText;
         TextView deleteText;
+        ItemListener listener;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // Called without a null check, so the adapter needs a non-null ItemListener.
+            if (v == deleteText) {
+                listener.onItemDelete(position);
+            } else {
+                listener.onItemClick(position);
+            }
+        }
     }
 }
